The reply screen forgets the user's handling choice whenever it is recreated, for example after a rotation or when the system kills the process while a picker list is open. The chosen type, the disabled-problem subtype, the picked superior or organisation, and the texts and visibility of the two type buttons all fall back to their starting state. A user who returns from the picker then cannot submit, because the screen says no type is chosen. The whole selection should survive recreation so the user can continue where they left off.

Today the screen's handling choice lives only in plain fields: answertype, disabletype, hbd, organizationId and selectNodeId. Nothing writes them anywhere when the activity is torn down, so a recreated instance starts again with answertype -1, disabletype -1, hbd 0 and both ids null. The views are in the same position. The framework brings back EditText contents, so the description, handler name, phone and time limit keep their text. The two type buttons are plain TextViews, though, and their text is not kept. The visibility of benJiLayoutID and btuQuestionSecondTypeID is not kept either, so both fall back to whatever the layout declares.

The worst case is the picker round trip. Choosing the second dropdown entry sets answertype to 1 and clears both ids. Tapping the second button then starts SelectSuperiorListActivity for a result. If the process dies while that list is in front, or the device rotates there, the activity is rebuilt before onActivityResult runs. onActivityResult stores organizationId, selectNodeId and the step name, because it only checks for result code 2 or 3 and non-null data. But answertype is back at -1, so sendHttpData stops at the "处理类型没有选择" toast even though the second button shows the picked step name. With the third or fifth entry the same happens through DealProblemListActivity, and hbd is also lost.

The fix belongs in this activity. The state is private to it, and the standard instance-state bundle is the right place for small values like these. I override onSaveInstanceState and write into the bundle the three ints, the two picked ids, and the current texts of both type buttons. The button texts matter because the second button can show something no rule can rebuild: the step name from a picker, or the text of the entry picked in the disabled-type popup. Saving the first button's text likewise avoids tying the code to the wording of the popup entries, which come from a layout file.

I restore in onCreate, at the end, once every view is looked up and every listener is attached. This order matters for the picker case. The framework calls onCreate with the saved bundle before it delivers onActivityResult, so the restored ids are written first. A pending result then overwrites them with the fresh pick and sets the step name on the second button, exactly as it does now. Restoring later, in onRestoreInstanceState, would also run before the result, but keeping it in onCreate next to the other setup is simpler to follow.

Restoring only the fields would leave the views inconsistent, for example answertype 0 with the handler fields hidden. So I need one place that maps answertype to visibility. I write applyAnswerTypeViews. For 0 it shows benJiLayoutID and hides the second button. For 1, 2 and -3 it hides the handler fields and shows the second button. For -1 it changes nothing, so a screen without a choice keeps the layout's defaults. The five dropdown listeners currently repeat those visibility lines each time. I move them onto the helper, so the click path and the restore path cannot drift apart.

The prompts on the second button follow the same pattern. Entry two writes "请选择上级", entry three "请选择机构", entry four "请选择类型" and entry five "请选择活动办". These are fully determined by answertype and, for type 2, by hbd (0 for the third entry, 1 for the fifth). I put that mapping in secondTypePrompt. The listeners use it after setting answertype and hbd, and restore uses it as a fallback when the saved second text is empty. The visible strings stay exactly what they are today.

I keep each listener's own side effects as they are. The first entry still does not clear organizationId or selectNodeId and does not touch hbd. Entries two to five still null both ids. Entry four still resets disabletype to -1. Only three and five set hbd. In the listeners, answertype is now assigned before the visibility calls rather than after. All of this runs synchronously inside one click handler, so the order makes no visible difference. The existing comments on those listeners stay accurate: the first still shows the handler fields and hides the second button, and the third and fifth still differ only in hbd and the prompt.

Restore is deliberately narrow. It reads the ints with the same defaults the fields have (-1, -1, 0) and reads the two ids. If answertype is -1 it stops there, so the buttons keep their layout text. Otherwise it sets the first button's text when the saved text is non-empty, applies visibility, and for any type other than 0 sets the second button to the saved text or the computed prompt. For type 0 the second button is hidden, so its text does not matter.

I also fix two comments that the change would make false. The comment on organizationId and selectNodeId says they are filled only by onActivityResult. Now they can also come back from saved state. The class comment should say that the choice survives recreation, since that is now part of the screen's behaviour.

Some things I leave alone. The PopupWindows are not recreated. An open dropdown during a rotation simply goes away, as it does now, and the user can open it again. The intent extras are read again from the intent on every onCreate, so they need no saving. The submit request, the map keys, the validation messages and result code 4 on success are not touched, so nothing the server sees changes.

Edge cases. A disabled-type flow with subtype 2 saves answertype -3, disabletype 2, and the popup entry's text on the second button. After restore, submitting sends disabletype 2 without another pick. A type-2 flow from the fifth entry keeps hbd 1, so tapping the second button again opens DealProblemListActivity with "hbd" 1, not 0. If stepName was missing, the button showed the text "null". That text is saved and restored as it is, which matches the screen before recreation.

Example one. Pick the second entry, open the superior list, let the process die, pick a step that returns code 2 with organizationId "A1" and nodeId "N7". Today the fields end as answertype -1, organizationId "A1", and submit shows "处理类型没有选择". With the change, answertype is restored to 1 before the result arrives, the result fills "A1" and "N7", and submit sends answertype 1, nodeId "N7", organizationId "A1".

Example two. Pick the third entry, pick an organisation, then rotate. Today answertype becomes -1, hbd 0, the ids are null, and the second button's visibility and text fall back to the layout. With the change, answertype 2, hbd 0 and both ids come back, the handler fields stay hidden, the second button stays visible with the picked step name, and submit passes the organizationId check.

A test should recreate the activity through each of the five entries and check answertype, hbd, disabletype, both ids, both button texts and both visibilities. A second test should recreate while a picker is open and then deliver result code 2, checking that the delivered ids win over the saved ones. A third should check that a fresh start, with no saved state, still shows the layout defaults and still refuses to submit without a type.

@@ -3,7 +3,9 @@
  * Intent extras supply the problem, flow, node and region ids, plus five flags that decide which
  * handling types the first dropdown offers. Picking a type sets answertype. That choice either
  * shows the local handler fields or shows a second picker, which opens a list screen for a result
- * or a small popup that sets disabletype. sendHttpData then checks the inputs for the chosen type,
+ * or a small popup that sets disabletype. The choice, the picked ids and both button texts are kept
+ * in the saved instance state, so they survive a rotation or a process restart.
+ * sendHttpData then checks the inputs for the chosen type,
  * posts them through RetrofitUtils, and on success broadcasts, sets result 4 and finishes.
  */
 package com.altavex.troila.zf.ui;
@@ -45,8 +47,9 @@
     private EditText reasonID, chargeNameID, chargePhoneID, handleDayID;
 
     /**
-     * Filled only by onActivityResult from a picker screen, and reset to null when types 1, 2, -3
-     * or the fifth option are picked, so an earlier pick never carries over.
+     * Filled by onActivityResult from a picker screen or brought back from the saved state when the
+     * screen is recreated, and reset to null when types 1, 2, -3 or the fifth option are picked, so
+     * an earlier pick never carries over.
      */
     private String organizationId, selectNodeId;
     /**
@@ -75,6 +78,17 @@
      * 1, so the same answertype 2 opens that list in two ways.
      */
     private int hbd = 0;
+
+    /**
+     * Keys for the saved instance state that carries the current choice across recreation.
+     */
+    private static final String STATE_ANSWER_TYPE = "state_answertype";
+    private static final String STATE_DISABLE_TYPE = "state_disabletype";
+    private static final String STATE_HBD = "state_hbd";
+    private static final String STATE_ORGANIZATION_ID = "state_organizationId";
+    private static final String STATE_SELECT_NODE_ID = "state_selectNodeId";
+    private static final String STATE_TYPE_TEXT = "state_typeText";
+    private static final String STATE_SECOND_TYPE_TEXT = "state_secondTypeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,12 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the chosen type, the picked ids and the button
+        // texts come back from the saved state; a later onActivityResult still overrides the ids.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     /**
@@ -403,9 +423,8 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 btuQuestionTypeID.setText(text1ID.getText().toString());
-                benJiLayoutID.setVisibility(View.VISIBLE);
-                btuQuestionSecondTypeID.setVisibility(View.GONE);
                 answertype = 0;
+                applyAnswerTypeViews();
             }
         });
         // The picker ids are cleared before answertype becomes 1, so submitting fails its
@@ -417,10 +436,9 @@
                 selectNodeId = null;
                 organizationId = null;
                 btuQuestionTypeID.setText(text2ID.getText().toString());
-                benJiLayoutID.setVisibility(View.GONE);
-                btuQuestionSecondTypeID.setVisibility(View.VISIBLE);
-                btuQuestionSecondTypeID.setText("请选择上级");
                 answertype = 1;
+                applyAnswerTypeViews();
+                btuQuestionSecondTypeID.setText(secondTypePrompt());
             }
         });
         // The third and fifth entries both set answertype 2 and differ only in hbd (0 here, 1
@@ -432,11 +450,10 @@
                 selectNodeId = null;
                 organizationId = null;
                 btuQuestionTypeID.setText(text3ID.getText().toString());
-                benJiLayoutID.setVisibility(View.GONE);
-                btuQuestionSecondTypeID.setVisibility(View.VISIBLE);
-                btuQuestionSecondTypeID.setText("请选择机构");
                 answertype = 2;
                 hbd = 0;
+                applyAnswerTypeViews();
+                btuQuestionSecondTypeID.setText(secondTypePrompt());
             }
         });
         // disabletype is reset along with the ids, so an earlier popup choice cannot be submitted
@@ -448,11 +465,10 @@
                 selectNodeId = null;
                 organizationId = null;
                 btuQuestionTypeID.setText(text4ID.getText().toString());
-                benJiLayoutID.setVisibility(View.GONE);
-                btuQuestionSecondTypeID.setVisibility(View.VISIBLE);
-                btuQuestionSecondTypeID.setText("请选择类型");
                 disabletype = -1;
                 answertype = -3;
+                applyAnswerTypeViews();
+                btuQuestionSecondTypeID.setText(secondTypePrompt());
             }
         });
         text5ID.setOnClickListener(new View.OnClickListener() {
@@ -462,11 +478,10 @@
                 selectNodeId = null;
                 organizationId = null;
                 btuQuestionTypeID.setText(text5ID.getText().toString());
-                benJiLayoutID.setVisibility(View.GONE);
-                btuQuestionSecondTypeID.setVisibility(View.VISIBLE);
-                btuQuestionSecondTypeID.setText("请选择活动办");
                 answertype = 2;
                 hbd = 1;
+                applyAnswerTypeViews();
+                btuQuestionSecondTypeID.setText(secondTypePrompt());
             }
         });
         // Both dropdowns share this pattern: a down arrow while shown, swapped back to the right
@@ -504,4 +519,67 @@
         }
     }
 
+    /**
+     * Shows the fields that belong to the current answertype: the local handler fields for 0, the
+     * second button for 1, 2 and -3, and leaves both untouched while no type is chosen.
+     */
+    private void applyAnswerTypeViews() {
+        if (answertype == 0) {
+            benJiLayoutID.setVisibility(View.VISIBLE);
+            btuQuestionSecondTypeID.setVisibility(View.GONE);
+        } else if (answertype == 1 || answertype == 2 || answertype == -3) {
+            benJiLayoutID.setVisibility(View.GONE);
+            btuQuestionSecondTypeID.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prompt shown on the second button before anything is picked; type 2 uses hbd to tell the
+     * third option from the fifth.
+     */
+    private String secondTypePrompt() {
+        if (answertype == 1) {
+            return "请选择上级";
+        } else if (answertype == -3) {
+            return "请选择类型";
+        }
+        return hbd == 1 ? "请选择活动办" : "请选择机构";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_TYPE, answertype);
+        outState.putInt(STATE_DISABLE_TYPE, disabletype);
+        outState.putInt(STATE_HBD, hbd);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_SELECT_NODE_ID, selectNodeId);
+        outState.putString(STATE_TYPE_TEXT, btuQuestionTypeID.getText().toString());
+        outState.putString(STATE_SECOND_TYPE_TEXT, btuQuestionSecondTypeID.getText().toString());
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. With no type chosen the buttons keep their
+     * layout texts; otherwise the saved texts are shown, falling back to the prompt for the type.
+     */
+    private void restoreChoice(Bundle state) {
+        answertype = state.getInt(STATE_ANSWER_TYPE, -1);
+        disabletype = state.getInt(STATE_DISABLE_TYPE, -1);
+        hbd = state.getInt(STATE_HBD, 0);
+        organizationId = state.getString(STATE_ORGANIZATION_ID);
+        selectNodeId = state.getString(STATE_SELECT_NODE_ID);
+        if (answertype == -1) {
+            return;
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            btuQuestionTypeID.setText(typeText);
+        }
+        applyAnswerTypeViews();
+        if (answertype != 0) {
+            String secondText = state.getString(STATE_SECOND_TYPE_TEXT);
+            btuQuestionSecondTypeID.setText(TextUtils.isEmpty(secondText) ? secondTypePrompt() : secondText);
+        }
+    }
+
 }
